The window helper's click can silently do nothing. It decides which button to press on the test's thread and only then presses it on the Swing thread. If the GUI disables that button in between, the press has no effect, yet `click` returns as if it had worked. The test then waits for a reaction that never comes.

The same split affects other checks. `frame` reads titles, visibility and button states off the Swing thread, `type` fills fields found in an earlier step, and the close wait and message text are read off it too.

Each lookup, and the action that depends on it, should happen together on the event thread. `click` should either press an enabled button or fail with "no button".

This helper drives the GUI from a test thread. Its only contact with Swing's own thread is `onSwing`, which runs a `Runnable` through `invokeAndWait`. `all` uses it to walk the component tree and collect the showing components of a type. Most of what the callers do with those components afterwards happens back on the test thread, outside the event thread: checking `isEnabled`, reading `getText`, `getTitle`, `isShowing` and `getMessage`.

`click` is where this hurts most. It asks `all` for the buttons below the container, then checks `button.isEnabled()&&text.equals(button.getText())` on the test thread. Only after that does it post a second job that calls `button.doClick()`.

Between those two event-thread jobs the GUI is free to run. A window that has just reacted to a previous action may disable its buttons while it works. Suppose "OK" is enabled when `all` collects it and when the test thread checks it, and the GUI then disables it. `doClick` on a disabled button arms and presses a model that ignores both calls, because `DefaultButtonModel` refuses them when it is not enabled. So no action event fires, `click` returns normally, and the test believes the window was answered. What comes next is a wait that runs into its timeout, far from the real cause.

The cure is to make the check and the press one step on the event thread. When the step finds an enabled button with the wanted text, it calls `doClick` right there, before any other event can change the button's state. The step then reports back whether it found one. If it did not, `click` throws the same `AssertionError("no button "+text)` as today.

I keep the throw on the test thread. If it were thrown inside the event-thread job, it would arrive wrapped by `invokeAndWait` instead of as the plain assertion callers get now.

To return a result from the event thread I need a second form of `onSwing` that takes a `Callable` and hands back its value. It wraps the callable in a `FutureTask`, already imported and used by `start`, runs it with `invokeAndWait`, and returns `task.get()`.

Overloading the name is safe. The existing calls all pass `new Runnable(){...}`, whose static type picks the old method, and the new calls pass `new Callable<...>(){...}`. An exception inside a callable comes out of `get` as an `ExecutionException`, which the `throws Exception` covers.

I use `collect` directly inside the new steps rather than calling `all`. `all` itself posts to the event thread, and `invokeAndWait` from the event thread throws an error instead of running the job.

`frame` has the same split in a milder form. It loops over `Frame.getFrames()` on the test thread, reads `isShowing` and `getTitle` there, and checks `isEnabled` on buttons that `all` collected in a separate job. It can therefore return a frame whose only enabled button was disabled a moment later, or skip a frame whose state it read half-way through a change.

I move the whole scan into one callable. It returns the first showing `JFrame` with that title that has an enabled button, or null, and the test thread sleeps and retries on null exactly as before. I keep `frame.getTitle().equals(title)` as it stands, so a frame without a title behaves no differently than today. The "has an enabled button" part becomes a small private method that runs on the event thread, since `frame` is its only user and it must not post another job.

`type` first collects the text fields in one job and then sets their texts in a second. Between the two, a field may have been hidden or the window rebuilt, and the texts would land in components that are no longer the showing ones in that order. I fold the collection into the same job that sets the texts.

What a wrong count does stays as it was. `fields.get(i)` still fails when there are fewer fields than texts, and it still fails inside `invokeAndWait`.

`waitUntilClosed` polls `window.isShowing()` from the test thread. That reads the component hierarchy while the event thread may be tearing the window down. I give it a small private check that asks `isShowing` on the event thread. The loop condition, its timeout and its silent return when the timeout runs out all stay as they are, because `answer` and `message` are built around that behaviour and this fix is about threads, not about timeouts.

In `message` the pane's text is read from the test thread after the half-second pause. I read `getMessage` through a callable instead, so the text comes from the pane as the event thread sees it. The pause and its comment stay, since they protect against a different problem: the dialog clearing its answer once shown.

The click that follows goes through the new `click`, so a dialog button that is disabled after being found enabled is no longer pressed to no effect. The scan over `Window.getWindows()` still starts on the test thread. That list is kept by AWT with its own locking, and the components below each window are still gathered on the event thread by `all`.

Take an example input. A "Request" frame shows its text fields and an "OK" button that the GUI enables only after it has filled in defaults. Today `answer` can find the frame while "OK" is already enabled, type, and find "OK" enabled in `all`. If the GUI then briefly disables it to refresh the defaults, `doClick` does nothing, `answer` waits 30000 milliseconds for the frame to close and returns with the frame still open. With the change, the press happens in the same event-thread job as the `isEnabled` check, so either the action fires or `click` throws "no button OK" at once.

Another example: `message("Yes")` on a question dialog. Today the text comes from `getMessage` off the event thread. With the change it is read on the event thread, and the string returned, via `String.valueOf`, is the same for the same message.

Nothing a caller passes today needs to change. The signatures of `frame`, `click`, `type`, `answer` and `message` keep their parameter types, and parameters only gain `final` so the anonymous classes can use them. Results and assertion texts stay as well. `all` and the `Runnable` form of `onSwing` keep working as before for any test that uses them directly. All calls still must come from a test thread, never from the event thread, as the comment on `start` already implies.

A test should pin down the race in `click`. One version is a frame whose button is disabled from within its own action listener, so that a second `click` on it must fail with "no button". Another is a frame that enables its button only later, where `frame` must not return it before that.

@@ -50,6 +50,19 @@
 	}
 	
 	/**
+	 * Runs a step that reads or drives the GUI on the Swing event thread and waits for its result.
+	 * @param step
+	 * The step
+	 * @return
+	 * The step's result
+	 */
+	public static <T> T onSwing(Callable<T> step) throws Exception{
+		FutureTask<T> task=new FutureTask<T>(step);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+	
+	/**
 	 * @return
 	 * The showing components of a type below a container, in the order they were added
 	 */
@@ -78,20 +91,40 @@
 	}
 	
 	/**
+	 * Must run on the Swing event thread.
+	 * @return
+	 * Whether a showing button below a container is enabled
+	 */
+	private static boolean hasEnabledButton(Container container){
+		List<AbstractButton> buttons=new ArrayList<AbstractButton>();
+		collect(container,AbstractButton.class,buttons);
+		for(AbstractButton button:buttons){
+			if(button.isEnabled()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return
 	 * The showing frame with that title that waits for the user: one with an enabled button, waited for
 	 */
-	public static JFrame frame(String title) throws Exception{
+	public static JFrame frame(final String title) throws Exception{
 		long end=System.currentTimeMillis()+TIMEOUT;
 		while(System.currentTimeMillis()<end){
-			for(Frame frame:Frame.getFrames()){
-				if(frame.isShowing()&&frame.getTitle().equals(title)&&frame instanceof JFrame){
-					for(AbstractButton button:all(frame,AbstractButton.class)){
-						if(button.isEnabled()){
+			JFrame found=onSwing(new Callable<JFrame>(){
+				public JFrame call(){
+					for(Frame frame:Frame.getFrames()){
+						if(frame.isShowing()&&frame.getTitle().equals(title)&&frame instanceof JFrame&&hasEnabledButton(frame)){
 							return (JFrame)frame;
 						}
 					}
-				}
+					return null;
+				}
+			});
+			if(found!=null){
+				return found;
 			}
 			Thread.sleep(100);
 		}
@@ -101,27 +134,34 @@
 	/**
 	 * Clicks the enabled button with that text below a container.
 	 */
-	public static void click(Container container, String text) throws Exception{
-		for(final AbstractButton button:all(container,AbstractButton.class)){
-			if(button.isEnabled()&&text.equals(button.getText())){
-				onSwing(new Runnable(){
-					public void run(){
+	public static void click(final Container container, final String text) throws Exception{
+		//the check and the click must be one step, or the button may be disabled in between and the click get lost
+		boolean clicked=onSwing(new Callable<Boolean>(){
+			public Boolean call(){
+				List<AbstractButton> buttons=new ArrayList<AbstractButton>();
+				collect(container,AbstractButton.class,buttons);
+				for(AbstractButton button:buttons){
+					if(button.isEnabled()&&text.equals(button.getText())){
 						button.doClick();
+						return true;
 					}
-				});
-				return;
-			}
-		}
-		throw new AssertionError("no button "+text);
+				}
+				return false;
+			}
+		});
+		if(!clicked){
+			throw new AssertionError("no button "+text);
+		}
 	}
 	
 	/**
 	 * Types the texts into the text fields below a container, in order.
 	 */
-	public static void type(Container container, final String... texts) throws Exception{
-		final List<JTextComponent> fields=all(container,JTextComponent.class);
+	public static void type(final Container container, final String... texts) throws Exception{
 		onSwing(new Runnable(){
 			public void run(){
+				List<JTextComponent> fields=new ArrayList<JTextComponent>();
+				collect(container,JTextComponent.class,fields);
 				for(int i=0;i<texts.length;i++){
 					fields.get(i).setText(texts[i]);
 				}
@@ -140,11 +180,23 @@
 	}
 	
 	/**
+	 * @return
+	 * Whether a component is showing, as the Swing event thread sees it
+	 */
+	private static boolean showing(final Component component) throws Exception{
+		return onSwing(new Callable<Boolean>(){
+			public Boolean call(){
+				return component.isShowing();
+			}
+		});
+	}
+	
+	/**
 	 * Waits until a window that was answered closes, or the timeout runs out.
 	 */
 	private static void waitUntilClosed(Window window) throws Exception{
 		long end=System.currentTimeMillis()+TIMEOUT;
-		while(window.isShowing()&&System.currentTimeMillis()<end){
+		while(showing(window)&&System.currentTimeMillis()<end){
 			Thread.sleep(100);
 		}
 	}
@@ -162,7 +214,12 @@
 				if(!panes.isEmpty()){
 					//a dialog clears its answer once it is shown, so a click must not come before that
 					Thread.sleep(500);
-					String text=String.valueOf(panes.get(0).getMessage());
+					final JOptionPane pane=panes.get(0);
+					String text=onSwing(new Callable<String>(){
+						public String call(){
+							return String.valueOf(pane.getMessage());
+						}
+					});
 					click(window,button);
 					waitUntilClosed(window);
 					return text;
